The calendar test proves less on one day of the month. When it runs on the 15th, the day it taps is already the one on display, so a calendar that ignores taps would still satisfy the date check. The test should exercise a real change of day whatever date it runs on.

The test first expects tvData to show today, then clicks the cell for "15" and expects tvData to show the 15th of the same month. Those are two different states on every day but one. On the 15th both assertions ask for the same text, so the second is already true before performClick runs. The tvResult check names only the year and month, so it cannot reveal a missed tap either. The lunar description is probably filled for today when the screen opens, in which case it would not catch one.

Take a run on 3 June 2025: the header goes from 2025年6月3日 to 2025年6月15日, and a dead click listener fails the test. On 15 June 2025 the present lines expect 2025年6月15日 both before and after the click, and a dead listener passes. With the new lines the 3 June run is the same as now, while the 15 June run clicks "16" and expects 2025年6月16日, which only a working tap can produce.

I keep 15 as the usual target and step to 16 only when today is the 15th. Pinning the clock would also remove the dependence on the date, but the activity reads its own idea of today, and I would have to check that it follows whatever the test sets. Choosing the target from the LocalDate the test already holds needs no such assumption. 16 is as safe as 15: every month has it, and a month grid of up to six weeks carries at most the first fourteen days of the next month and the last few of the previous one, so neither number is duplicated by a neighbouring month in that grid.

The chosen day has to feed the click, the expected date and the lookup of the lunar day alike. If the lookup stayed on "15", the description for the 16th would be compared with the wrong cell's lunar text. I still look the cell up again after the click, since the calendar may redraw its cells. The opening comment names day 15 outright, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Opens CalendarActivity under a Simplified Chinese locale and checks the headers it fills, first
- * for today and then after a tap on day 15 of the current month. The two day helpers search the
+ * for today and then after a tap on day 15 of the current month, or on day 16 when today is the
+ * 15th, so that the tap always moves to another day. The two day helpers search the
  * calendar's view tree depth first for the first TextView whose text, up to its first line break,
  * is exactly the requested day.
  */
@@ -38,11 +39,16 @@
         // getters return them.
         assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月" + today.getDayOfMonth() + "日", text(calendar, R.id.tvData));
 
-        day(calendar, "15").performClick();
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月15日", text(calendar, R.id.tvData));
+        // A tap on the day already shown would expect the header it has anyway and prove nothing, so
+        // on the 15th the test taps the 16th. Every month has both days, and both lie too far from
+        // its ends for a neighbouring month's cell in the same grid to carry the same number.
+        String tappedDay = today.getDayOfMonth() == 15 ? "16" : "15";
+        day(calendar, tappedDay).performClick();
+        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月" + tappedDay + "日", text(calendar, R.id.tvData));
         assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", text(calendar, R.id.tvResult));
-        // The cell's second line is the lunar day that the description must end with.
-        String lunarDay = day(calendar, "15").getText().toString().split("\n")[1];
+        // The tapped cell's second line is the lunar day that the description must end with. The cell
+        // is looked up again, as the calendar may have redrawn its cells after the tap.
+        String lunarDay = day(calendar, tappedDay).getText().toString().split("\n")[1];
         // The description must be three characters, the year marker, a month and the cell's lunar
         // day; the message argument prints the actual text if it fails.
         assertTrue(text(calendar, R.id.tvDesc), text(calendar, R.id.tvDesc).matches("...年.+月" + lunarDay));
